The watcher-list payload repeats its two wire limits, 16 names and 32 characters per name, as bare numbers in both the encoder and the decoder. The count clamp is also written twice. The two sides only work together because the same literals happen to appear in both places. If someone edits one side and not the other, the writer and reader drift apart without any warning. I want each limit stated once and the clamping rule shared, so the encoder and decoder cannot disagree. The bytes on the wire and the current behaviour must stay exactly the same.

The payload has a writer and a reader that have to agree exactly. In `write`, the number of names sent is `Math.min(watcherNames.size(), 16)`, and each name goes through `buffer.writeUtf(name, 32)`. In `readNames`, the declared count is cut with `Math.min(buffer.readVarInt(), 16)`, and each name is read with `buffer.readUtf(32)`. So the contract is "at most 16 names of at most 32 characters", and it is spelled out twice as literals. The comments repeat the numbers a third time. Nothing ties the writer's 16 to the reader's 16, or the writer's 32 to the reader's 32.

That duplication is the weakness. Suppose a maintainer raises the name limit on the write side only. Then the server would encode strings the client's `readUtf(32)` rejects. Suppose instead the count cap changes in one method only. Then a list could be written with more entries than the reader is willing to consume. The leftover bytes would stay in the buffer and the decode would probably fail further along. Both mistakes are easy to make because the numbers look like local details of each method rather than one shared protocol constant.

My plan is to name the two limits once, as private static final constants next to the codec. Both methods will then read from those constants. I keep them private on purpose. Nothing outside the class uses them, and making them public would add surface the rest of the mod does not need. The test code builds payloads from plain lists and reads `watcherNames()`, and the networking code constructs the record and registers `TYPE` and `STREAM_CODEC`. None of that touches the limits, so every caller keeps compiling and behaving as it does now.

The clamp itself is the other duplicated piece. Both sides do "take the smaller of the incoming count and the cap". I pull that into one small static helper that both `write` and `readNames` call. I considered leaving `Math.min` inline in each place with only the constant swapped in. That would already fix the drift in the numbers. But the rule "clamp, do not reject" is also part of the contract, and one helper makes that explicit and keeps the two directions symmetric. I keep it as a plain `Math.min` so the semantics stay identical. I do not add validation, because changing what gets rejected is not the goal here.

That choice matters at the edges. A negative varint still passes through `Math.min` unchanged. For example, a declared count of -1 stays -1, and `new ArrayList<>(-1)` throws, exactly as it does today. A count of 0 yields an empty list both before and after. I do not want this refactor to quietly add a new guard, since that would alter what malformed input does. The write side still throws from `writeUtf` for an over-long name rather than truncating it, and I keep that comment true by pointing it at the named limit.

Here are concrete values. A record built with 20 names writes a varint of 16 followed by the first 16 names, today and afterwards, because `clampCount(20)` is `Math.min(20, 16)`, which is 16. On the read side, a buffer declaring 40 names yields only the first 16 strings in both versions. A buffer declaring 3 names yields 3. A 33-character name makes `writeUtf(name, MAX_NAME_LENGTH)` fail just as `writeUtf(name, 32)` does now. The bytes produced are identical in every case, so the registered protocol version does not need to move.

The comments need small touches. The reader comment now refers to the named cap while keeping the 40-to-16 example. The writer comments mention the constants instead of repeating the numbers. I add a short comment on the constants saying that they define the wire format and that both ends must agree. That is the whole reason they exist. The header comment still says 16 names of 32 characters, which remains accurate, so it stays.

A test should pin this down by round-tripping through `STREAM_CODEC`. It should check that 17 names come back as the first 16, that a hand-built buffer declaring more than 16 names decodes to 16, and that a 33-character name fails to encode while a 32-character one succeeds. Those checks hold against both the current code and the refactored code, which is the point: they guard the contract the constants now express.

@@ -23,6 +23,11 @@
             SleepCameraWatchersPayload::new
     );
 
+    // Limits shared by the encoder and decoder. They define the wire format, so both ends of a
+    // connection must agree on them; change them only together with the protocol version.
+    private static final int MAX_WATCHER_NAMES = 16;
+    private static final int MAX_NAME_LENGTH = 32;
+
     public SleepCameraWatchersPayload {
         // List.copyOf makes the list immutable and rejects a null list or null names with an
         // exception.
@@ -34,13 +39,20 @@
     }
 
     private void write(RegistryFriendlyByteBuf buffer) {
-        // The reader accepts at most 16 names, so never write more than that
-        int count = Math.min(watcherNames.size(), 16);
+        // The reader accepts at most MAX_WATCHER_NAMES names, so never write more than that
+        int count = clampCount(watcherNames.size());
         buffer.writeVarInt(count);
         for (int i = 0; i < count; i++) {
-            // A name longer than 32 characters makes writeUtf fail instead of truncating it.
-            buffer.writeUtf(watcherNames.get(i), 32);
+            // A name longer than MAX_NAME_LENGTH characters makes writeUtf fail instead of
+            // truncating it.
+            buffer.writeUtf(watcherNames.get(i), MAX_NAME_LENGTH);
         }
+    }
+
+    private static int clampCount(int declaredCount) {
+        // Both directions cap the list the same way: a count above MAX_WATCHER_NAMES is cut down
+        // to it and anything lower is passed through unchanged.
+        return Math.min(declaredCount, MAX_WATCHER_NAMES);
     }
 
     public void handleClient() {
@@ -61,12 +73,12 @@
     }
 
     private static List<String> readNames(RegistryFriendlyByteBuf buffer) {
-        // The declared count is clamped, so a sender claiming 40 names yields only the first 16
-        // strings.
-        int count = Math.min(buffer.readVarInt(), 16);
+        // The declared count is clamped, so a sender claiming 40 names yields only the first
+        // MAX_WATCHER_NAMES (16) strings.
+        int count = clampCount(buffer.readVarInt());
         List<String> names = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            names.add(buffer.readUtf(32));
+            names.add(buffer.readUtf(MAX_NAME_LENGTH));
         }
         return names;
     }
